The rule for the starting zoom of a lens (an ultrawide lens with a zoom range starts at its minimum, everything else at 1.0) is written out three times in `CameraStateManager`, and two of the copies only repeat what selecting the camera has already done. Choosing the default camera, the next lens and the next camera also takes more branches than the rules need. Please simplify this so that the zoom rule lives in one place and the selection rules are easy to read. Selected cameras, lenses, zoom ratios, focus status and log texts must stay the same.

The core of the problem is the starting zoom. `setPhysicalCamera` stores the lens, then sets `zoomRatio` to the lower end of `zoomRange` for an ultrawide lens that has one and to 1.0 for everything else, and then resets the focus status to `Idle.INSTANCE`. `prepareCamera` and the lens-cycling part of `switchCamera` both contain the same condition again, each with its own call to `setFocusState`. If someone changes the starting zoom of ultrawide lenses in only one of these places, the result depends on which path selected the lens.

The two extra copies have no effect of their own. Both run directly after `selectLogicalCamera`, which finishes by calling `setPhysicalCamera` with the chosen lens. By the time `prepareCamera` reads `updater.physicalCamera.value`, the zoom for that exact lens is already in `zoomRatio`. The second write stores the same value, and the second focus reset stores the same `Idle.INSTANCE`.

Take `prepareCamera` with a camera whose first lens is ultrawide and has a `zoomRange` from 0.5 to 2.0. Today `setPhysicalCamera` writes 0.5, and the block in `prepareCamera` then writes 0.5 again. With the block gone, the ratio is still 0.5 after the call. If the first lens is not ultrawide, both versions end at 1.0. If the camera has no lenses at all, the lens is null and both versions also end at 1.0.

I therefore keep the rule in `setPhysicalCamera` and let the other two places rely on it. The alternative is a separate helper that computes the starting zoom and is called from all three places. That would remove the repeated condition but keep the redundant writes, and a reader would still wonder why the zoom is set twice. A short comment at each of the two call sites says that the selection also resets zoom and focus, because the method name alone does not tell the reader that.

The rule itself also fits in one expression. The current condition checks for a null camera, the ultrawide flag and a null range, and then uses a safe call with a 1.0 fallback inside the branch anyway. Keeping the camera only if it is ultrawide, then reading `zoomRange?.lower` with a fallback of 1.0, covers the same cases: a null camera, a lens that is not ultrawide and a missing range all end in the fallback.

`selectLogicalCamera` has two branches for the lens: the first lens if `lensId` is null, otherwise the first lens with that id. A single search with the predicate that `lensId` is null or the ids match gives the same answer, because with a null `lensId` the very first lens matches. An id that matches no lens still yields null, which `setPhysicalCamera` accepts, and an empty lens list yields null in both forms. I want to preserve the unknown-id case carefully: falling back to the first lens there would look friendlier, but it would change behaviour.

The lens cycling in `switchCamera` treats a missing current lens separately from a found one, although -1 plus one is already the index of the first lens. I look up the element at `currentLensIndex + 1` with `getOrNull` and fall back to `firstOrNull`. With three lenses and the current one at index 2, today's code computes (2 + 1) % 3 and gets index 0. The new code asks for index 3, gets null and takes the first lens, which is the same one. With index 0, both versions give index 1.

I prefer `getOrNull` to keeping the modulo because of the empty list. If I only dropped the check for -1, a logical multi-camera without lenses would compute 0 % 0 and throw an `ArithmeticException`, whereas today it gets a null lens. With `getOrNull` and `firstOrNull` the result stays null, the state still goes to `OPENING`, no lens is selected and `nextCamera` is returned. The separate null check on `currentPhysicalCamera` can go too, since comparing a lens id with null finds no match and gives -1. This assumes that a lens always has an id, which is probably safe because these ids are also used to select lenses.

The single-camera branch is the most roundabout part. It builds `multiLensCameras`, picks `targetList`, searches it again and then derives `nextIndex`, which always equals `currentIndex`. As its own comment says, the current camera is not in the list when any multi-camera exists, so the result is simply the first multi-camera. Otherwise `targetList` is `logicalCameras`, and the result is the following camera with wrap-around. That can be written as the first multi-camera, or else the camera at `(index + 1) % logicalCameras.size`, where `index` is the position `switchCamera` has already looked up. Here the modulo is safe, because the current camera comes from that list.

For example, take single cameras "0" and "1", with "1" current. Today `targetList` holds both, `currentIndex` is 1 and (1 + 1) % 2 gives camera "0". The new expression finds no multi-camera and computes the same index 0. If "1" is a logical multi-camera and "0" is current, today's `currentIndex` is -1 and the first entry of `targetList`, "1", is returned. The new expression returns "1" directly. `findDefaultCamera` gets the same treatment: one search with a fallback instead of `any` followed by an identical search.

The simplification assumes that camera ids are unique in `logicalCameras` and that lens ids are unique within one camera. With duplicates, a repeated lookup by id could find a different entry than the one already at hand. Ids are meant to identify devices, so I accept that. No signature changes, so `CameraController`, which calls `prepareCamera`, and `CameraViewModel`, which calls `selectLogicalCamera` with a null lens id, keep working as they are.

A test should pin down the results and not the structure. Useful cases are the zoom after `prepareCamera` and after `switchCamera` for an ultrawide lens with a range, one without a range and a normal lens, starting from a different `zoomRatio` so that a missing reset would show. For lens cycling I would cover the middle of the list, the wrap-around, an unknown current lens and an empty lens list. For single cameras I would cover the wrap-around and the jump to a multi-camera, and for `selectLogicalCamera` an id that matches nothing.

@@ -49,26 +49,15 @@
         @JvmStatic
         fun prepareCamera(updater: CameraStateManager, safeInfo: CameraInfo) {
             updater.setCameraState(CameraState.OPENING)
+            // Also resets the zoom ratio and the focus status for the selected lens
             updater.selectLogicalCamera(safeInfo, null)
-            updater.setFocusState(Idle.INSTANCE)
-
-            // Reset zoom ratio to default value (1.0) or minimum zoom for an ultrawide camera
-            val physicalCamera = updater.physicalCamera.value
-            if (physicalCamera != null && physicalCamera.isUltrawide && physicalCamera.zoomRange != null) {
-                updater.zoomRatio = physicalCamera.zoomRange?.lower ?: 1.0f
-            } else {
-                updater.zoomRatio = 1.0f
-            }
         }
     }
 
      fun findDefaultCamera(): CameraInfo? {
         // Prefer the first logical multi-camera, otherwise the first camera
-        if (logicalCameras.any { it.supportsLogicalMultiCamera }) {
-            return logicalCameras.firstOrNull { it.supportsLogicalMultiCamera }
-        }
-
-        return logicalCameras.firstOrNull()
+        return logicalCameras.firstOrNull { it.supportsLogicalMultiCamera }
+            ?: logicalCameras.firstOrNull()
     }
 
      /**
@@ -99,18 +88,14 @@
             val currentPhysicalCamera = physicalCamera.value
             
             
-            // Find current lens in available lenses list
-            val currentLensIndex = if (currentPhysicalCamera != null) 
-                availableLenses.indexOfFirst { it.cameraId == currentPhysicalCamera.cameraId }
-            else -1
-            
-            // Get next physical camera in the list
-            val nextPhysicalCamera = if (currentLensIndex == -1) 
-                // Current lens not found, default to first lens
-                availableLenses.firstOrNull()
-            else 
-                // Get next lens in list (wraps around to first after last)
-                availableLenses[(currentLensIndex + 1) % availableLenses.size]
+            // Find current lens in available lenses list (-1 if there is none)
+            val currentLensIndex =
+                availableLenses.indexOfFirst { it.cameraId == currentPhysicalCamera?.cameraId }
+
+            // Get next lens in list (wraps around to first after last). If the current lens was not
+            // found, this is the first lens.
+            val nextPhysicalCamera =
+                availableLenses.getOrNull(currentLensIndex + 1) ?: availableLenses.firstOrNull()
             
             Log.d(TAG, "Switching from physical camera ${currentPhysicalCamera?.cameraId} " +
                   "(${currentPhysicalCamera?.focalLength35mm}mm) to ${nextPhysicalCamera?.cameraId} " +
@@ -119,38 +104,19 @@
             // Update state to opening
             setCameraState(CameraState.OPENING)
             
-            // Update selected camera
+            // Update selected camera, which also resets the zoom ratio and the focus status
             if (nextPhysicalCamera != null) {
                 selectLogicalCamera(nextCamera, nextPhysicalCamera.cameraId)
-                setFocusState(Idle.INSTANCE)
-
-                // Reset zoom ratio to default value (1.0) or minimum zoom for an ultrawide camera
-                if (nextPhysicalCamera.isUltrawide && nextPhysicalCamera.zoomRange != null) {
-                    zoomRatio = nextPhysicalCamera.zoomRange?.lower ?: 1.0f
-                } else {
-                    zoomRatio = 1.0f
-                }
             }
 
             return nextCamera
         }
-        else {
-            // If this is a single physical camera, just find the next logical camera in the list
-            val multiLensCameras = logicalCameras.filter { it.supportsLogicalMultiCamera }
-            // If any multi-camera exists, the current single camera is not in targetList, so this
-            // returns the first multi-camera.
-            val targetList = if (multiLensCameras.isEmpty()) logicalCameras else multiLensCameras
-            
-            val currentIndex = targetList.indexOfFirst { it.cameraId == currentCameraId }
-            val nextIndex = if (currentIndex == -1) -1 else currentIndex
-
-            
-            // Wraps around. For example, with 2 cameras and the current one at index 1, the result
-            // is index 0.
-            return if (nextIndex == -1) targetList.firstOrNull()
-            else targetList[(nextIndex + 1) % targetList.size]
-        }
-
+
+        // If this is a single physical camera, prefer the first logical multi-camera, otherwise take
+        // the next camera in the list. Wraps around. For example, with 2 cameras and the current one
+        // at index 1, the result is index 0.
+        return logicalCameras.firstOrNull { it.supportsLogicalMultiCamera }
+            ?: logicalCameras[(index + 1) % logicalCameras.size]
     }
 
      /**
@@ -237,12 +203,8 @@
      fun selectLogicalCamera(camera: CameraInfo, lensId: String?) {
         selectedCamera.value = camera
 
-        val availableLenses = camera.physicalCameras
-        val selectedLens = if (lensId != null)
-            availableLenses.find { it.cameraId == lensId }
-        else
-            availableLenses.firstOrNull()
-        setPhysicalCamera(selectedLens)
+        // Without a lensId every lens matches, so the first one is selected
+        setPhysicalCamera(camera.physicalCameras.firstOrNull { lensId == null || it.cameraId == lensId })
     }
 
      /**
@@ -251,11 +213,7 @@
       */
      fun setPhysicalCamera(camera: PhysicalCamera?) {
         physicalCamera.value = camera
-        if (camera != null && camera.isUltrawide && camera.zoomRange != null) {
-            zoomRatio = camera.zoomRange?.lower ?: 1.0f
-        } else {
-            zoomRatio = 1.0f
-        }
+        zoomRatio = camera?.takeIf { it.isUltrawide }?.zoomRange?.lower ?: 1.0f
         setFocusState(Idle.INSTANCE)
     }
 
